Red-packet info can outlive the response it came from. The fetcher keeps one info object and overwrites it on each response. So when a later request gets back no Body, a Body that is not a JSON object, or an error that is never parsed, the caller still receives the head text, amount and photo of an earlier red packet and shows them in the open, close or time-out dialog as if they were current. Each request should expose only what its own response carried, and no info at all when that response has nothing usable. Earlier results must not be changed afterwards.

Today the class holds one AppRedPackedInfo in a field that starts as null. The first Body that parses creates it, and every later parse writes new values into the same object. PostData only records the get type and sends the request. It never touches the info. parseData returns early when the root has no Body. When Body is there but optJSONObject gives null, the following optString call throws, and the catch logs the exception and moves on. Both paths leave the field exactly as the previous response left it.

That is where the bug comes from. The field's lifetime is tied to the connection object, not to a request. RedPacketActivity asks getRequestType() which dialog to show, then passes getAppRedPackedInfo() straight into showCloseRedPacketDialog, showOpenRedPacketDialog or showTimeOutRedPacket. Say one red packet was fetched successfully and the next fetch on the same object comes back without a Body. The dialog for the second packet then shows the first packet's text and amount. The same happens when the response code is not -3052101 and ParseData is probably never reached. In that case nothing parses at all, and whatever was stored before stays.

Here is a concrete case. The first response has a Body with HeadContent "A" and Money "5". The second response has Body set to a plain string. Under the present lines, optJSONObject returns null, js.optString throws, the catch prints the trace, and getAppRedPackedInfo still returns the object holding "A" and "5". Under the new lines, parsing the second response finds no JSON object under Body and leaves the field null, so the caller gets null. Another case: the second request fails to encrypt, or its response has an error code that is never parsed. Today the caller would still read "A" and "5". After the fix, PostData has already cleared the info, so null is returned.

Sharing one object has a second, quieter effect. A dialog that took the reference from an earlier response sees its data rewritten underneath it when the next response arrives. Building a new AppRedPackedInfo for each successful parse and assigning it only once it is fully filled fixes this as well. A reference handed out earlier keeps the values it was created with. A half-filled object is never visible through the getter either.

I need two resets because there are two ways stale data survives. parseData must set the field to null before it looks at the root. That covers a response that is parsed but carries no usable Body. PostData must also clear the field at the start of every request. That covers responses that are never parsed at all: encrypt failures, network failures, and codes other than -3052101 that do not reach ParseData. Either reset alone would leave one of these holes open.

I also considered keeping the shared object and just resetting its fields to empty strings. That would still hand the caller a non-null object for a response that had no Body. The caller could not tell "nothing came back" apart from "the server sent empty texts". It would also still mutate objects that earlier dialogs hold. Null is already what the getter returns before the first successful parse, so the callers probably handle it already. Using null for "this request produced no display data" keeps the meaning consistent and adds no new state to the class.

I am replacing the NPE-and-catch route for a non-object Body with an explicit check of js against null. The catch stays around building the object, so an unexpected failure in the model's setters is still logged and not thrown. Because the field was cleared first, such a failure now leaves null instead of the old data. I also check for a null root before calling isNull. The ParseJson path passes resCode.getJsonObject() directly, and a response with no JSON there should simply count as "no Body" like the others, not throw out of ParseJson.

Nothing about the request changes. The plaintext is still "3052," plus newsId, dataId and getType, encrypted with the same key and posted as "Data" to the user URL. The encrypt-error callback is unchanged. The field names HeadContent, CenterContent, FootContent, Money and UserPhoto are read exactly as before with optString, so a Body that parsed before yields the same five values. getRequestType still returns the get type of the latest PostData call. Both getters keep their names and signatures, so every caller line compiles and behaves the same whenever a response does carry a Body.

ParseJson keeps parsing only for -3052101 and then defers to super. When both ParseJson and ParseData run for that code, the second parse rebuilds the same values from the same root. That is harmless, because the result replaces the field instead of merging into it. The comment in ParseJson gets a short addition saying that, for other codes, the info left here is whatever PostData cleared, unless ParseData supplies a Body later.

Several comments describe the old behaviour and would now be wrong. The header says the info is reused across responses. The field comment says later parses overwrite its fields. The parseData comment says a missing or non-object Body leaves the earlier info untouched. The PostData and getter javadocs should also state that each request starts with no info. All of these are rewritten to match the new behaviour.

One edge case stays as it is. If a second PostData call goes out on the same object before the first response arrives, both the get type and the cleared info belong to the newer call. The first response can then fill info that the caller reads under the newer type. Fixing that would mean tagging responses with their request, which the base class probably does not support through these hooks. Going by how the activity uses the object, one request at a time appears to be the pattern.

A test should cover four things. A Body-bearing response followed by one whose Body is absent, JSON null, or a string makes the getter return null. A response with a valid Body returns a new instance that differs from the one returned for the previous response, and the earlier instance keeps its old values. Calling PostData clears the info even when encryption fails. The -3052101 path fills the info from Body just as the ParseData path does.

@@ -1,8 +1,9 @@
 /*
- * Fetches red-packet display data (head, center and foot text, amount and user photo) and stores
- * it in one AppRedPackedInfo that is reused across responses. PostData encrypts a comma-joined
- * string of a fixed request code, the news id, the data id and the get type, then posts it to the
- * user URL, or reports an encrypt error through the callback. The body is parsed on the normal
+ * Fetches red-packet display data (head, center and foot text, amount and user photo) and keeps
+ * it in a fresh AppRedPackedInfo per response, or no info at all when the response to the latest
+ * request carries no usable Body. PostData encrypts a comma-joined string of a fixed request code,
+ * the news id, the data id and the get type, then posts it to the user URL, or reports an encrypt
+ * error through the callback. The body is parsed on the normal
  * data path in ParseData and also from ParseJson when the response code is -3052101, so that code
  * still yields display data. requestType keeps the get type so the caller can tell which kind of
  * fetch produced the result.
@@ -24,8 +25,9 @@
 public class NetConGetRedBagInfo extends NetConnectionThread {
 
     /**
-     * Null until the first Body parse; later parses overwrite its fields instead of creating a new
-     * object.
+     * Info of the latest request only. Cleared by PostData and by every parse, and set to a new
+     * object only when a response carries a Body that is a JSON object, so data of an earlier
+     * response is never returned for a later one and objects handed out before are not changed.
      */
     AppRedPackedInfo appRedPackedInfo;
     int requestType;
@@ -37,10 +39,12 @@
 
     /**
      * e.g. newsId "12", dataId "7" and getType 2 give the plaintext "3052,12,7,2" before
-     * encryption.
+     * encryption. Any info from an earlier request is dropped first, so a request that fails or
+     * gets no usable Body leaves getAppRedPackedInfo returning null.
      */
     public void PostData(String newsId,String dataId,int getType) {
         this.requestType = getType;
+        this.appRedPackedInfo = null;
         String neword = null;
         try {
             neword = QQCrypterAll.encrypt("3052"
@@ -64,7 +68,8 @@
     protected BaseNetConnection.ResponseCode ParseJson(BaseNetConnection.ResponseCode resCode) {
         int code = resCode.getCode();
         // Only this code triggers parsing on the ParseJson path; for other codes the body is left
-        // to the normal ParseData flow.
+        // to the normal ParseData flow, and the info stays as PostData cleared it unless
+        // ParseData finds a Body.
         if (code == -3052101) {
             parseData(resCode.getJsonObject());
         }
@@ -80,34 +85,40 @@
     }
 
     private void parseData(JSONObject root) {
-        // A missing Body leaves appRedPackedInfo unchanged and possibly null; if Body is not a
-        // JSON object, js is null and the resulting exception is caught and logged, which also
-        // leaves the earlier info untouched.
-        if(!root.isNull("Body")){
-            try {
-                JSONObject js = root.optJSONObject("Body");
-                String HeadContent = js.optString("HeadContent");
-             String CenterContent = js.optString("CenterContent");
-              String  FootContent = js.optString("FootContent");
-               String Money = js.optString("Money");
-             String UserPhoto = js.optString("UserPhoto");
-             if(appRedPackedInfo ==  null){
-                 appRedPackedInfo   = new AppRedPackedInfo();
-             }
-                appRedPackedInfo.setHeadContent(HeadContent);
-                appRedPackedInfo.setCenterContent(CenterContent);
-                appRedPackedInfo.setFootContent(FootContent);
-                appRedPackedInfo.setMoney(Money);
-                appRedPackedInfo.setUserPhoto(UserPhoto);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Every parse replaces the previous result. A missing Body, or a Body that is not a JSON
+        // object, leaves no info at all, so the caller never sees the text and amount of an
+        // earlier response. A new object is built each time and assigned only once filled.
+        appRedPackedInfo = null;
+        if (root == null || root.isNull("Body")) {
+            return;
+        }
+        JSONObject js = root.optJSONObject("Body");
+        if (js == null) {
+            return;
+        }
+        try {
+            String HeadContent = js.optString("HeadContent");
+            String CenterContent = js.optString("CenterContent");
+            String FootContent = js.optString("FootContent");
+            String Money = js.optString("Money");
+            String UserPhoto = js.optString("UserPhoto");
+            AppRedPackedInfo info = new AppRedPackedInfo();
+            info.setHeadContent(HeadContent);
+            info.setCenterContent(CenterContent);
+            info.setFootContent(FootContent);
+            info.setMoney(Money);
+            info.setUserPhoto(UserPhoto);
+            appRedPackedInfo = info;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the info parsed from the response to the most recent PostData call, or null when
+     * that response carried no usable Body or has not been parsed.
+     */
     public AppRedPackedInfo getAppRedPackedInfo(){
         return appRedPackedInfo;
     }
